The date picker dialog gives its calendar a width taken only from the screen height. On a screen much taller than it is wide, the calendar comes out wider than the screen itself, so part of each week probably cannot be seen or tapped. The height is also read just once, when the dialog is created, so a dialog shown again after a rotation keeps the old size. The calendar should always fit the width of the screen it opens on, judged at each showing. Landscape screens must keep the size they have today.

The constructor reads the screen height into a field through uiUtils.getScreenHeight and later sets the calendar's width to eighty percent of that number. Nothing in that calculation looks at how wide the screen is. The comment beside the call says so openly: the calendar is sized from the height, not the width. That is a sensible rule on a landscape screen, where height is the scarce dimension, but it has no upper bound when the screen stands upright.

Two example screens show the difference. On a landscape screen 1920 px wide and 1080 px tall, the present expression gives 864 px, which fits easily. Turn the same screen upright and the height becomes 1920 px, so the expression gives 1536 px on a screen only 1080 px wide. The calendar then wants 456 px more than exists. Its parent layout probably clips the excess, which would cost the user whole weekday columns in a dialog whose only purpose is picking a day.

The second half of the problem is when the size is taken. The height is read in the constructor, and the width is applied there once. An activity that survives a rotation and shows the same dialog object again would get a width belonging to the earlier orientation. TchAssPublishActivtiy, for one, keeps its CalendarDialog in a variable; whether any of the callers really reuses the object after a rotation still has to be checked, but the dialog should not depend on them not doing so.

I want to keep the height rule and add a ceiling, not replace the rule. Sizing from the width alone would be simpler to explain, yet it would change every landscape screen, where the calendar's present proportions are presumably deliberate. So the width becomes the smaller of two numbers: eighty percent of the height, as now, and ninety percent of the screen width. The remaining tenth leaves a margin for whatever padding the dialog's style or layout puts around the calendar. Capping at the full width would leave no such room.

With that rule the landscape example compares 864 with 1728 and stays at 864. The upright example compares 1536 with 972 and gives 972 px, which fits inside 1080. The ceiling starts to matter only once the height passes 1.125 times the width, so every landscape or square screen gets exactly the number it gets today. The cast to int still truncates, as the present one does, and the height factor remains the same double, so no rounding shifts creep in for those screens.

For the timing, onStart is the natural hook. The platform calls it when a dialog is shown, including when it is shown again after a dismissal, and onDateSelected dismisses the dialog after each pick. Doing the sizing there covers the first showing too, so the constructor no longer needs to do it, and a single place holds the rule. The alternative, measuring in the constructor and again in onStart, would only do the same work twice before the first showing. The height then has no reason to live in a field and can be a local value next to the width.

The screen width comes from the display metrics of the context the caller passed in, which is already stored in a field. I prefer that to guessing at a width helper on uiUtils whose existence I would have to confirm. The callers construct the dialog with their activity, so its resources should follow the current orientation. One thing to check is that getScreenHeight also answers for the current orientation when asked again, since the second part of the fix leans on that.

A rotation while the dialog stays open is not covered: onStart does not run again for a dialog that is already showing. If the activity is recreated, the dialog goes with it, and otherwise the next showing corrects the size. I consider that acceptable, because reacting in the middle of a showing would need a different mechanism and the picker is short-lived anyway.

A test should pin the width for an upright 1080 by 1920 screen at 972 px and for its landscape counterpart at 864 px. A further case should show one dialog, dismiss it, change the orientation and show it again, expecting the new width. The constructor's signature and the message with what 10000 and the date under its key are left as they are. What callers notice is a narrower calendar on tall screens, and a size that is settled at showing time instead of at creation.

@@ -2,7 +2,8 @@
  * Shows a calendar in a dialog and reports one picked date to the caller's Handler. Day counts
  * from DayCountCache are taken when the dialog is created and handed to a RecordDayDecorator that
  * marks days on the calendar. Picking a day selects it, sends message 10000 with the date text,
- * and closes the dialog.
+ * and closes the dialog. The calendar is sized each time the dialog is shown, so that it fits the
+ * screen it opens on.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -34,22 +35,28 @@
     HashMap<String, Integer> dateMarks = DayCountCache.getDayCounts();
     CalendarViewGAC calendarView;
     private float scaling;
-    private int screenHeight;
+    /**
+     * The calendar's width as a share of the screen height. This decides the size on landscape
+     * screens, where the height is the scarce dimension.
+     */
+    private static final double WIDTH_PER_SCREEN_HEIGHT=0.8;
+    /**
+     * The largest share of the screen width that the calendar may take. This decides the size on
+     * tall screens and leaves a margin at the sides.
+     */
+    private static final double MAX_SHARE_OF_SCREEN_WIDTH=0.9;
 
     public CalendarDialog(Context context,Handler handler){
         super(context,R.style.customDialog);
         this.context=context;
         this.handler=handler;
         scaling=uiUtils.getScaling(context);
-        screenHeight=uiUtils.getScreenHeight(context);
 
         View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_calendar,null);
         calendarView = (CalendarViewGAC) view.findViewById(R.id.calendarView);
         calendarView.setOnDateSelectedLintener(this);
         calendarView.setDecorator(new RecordDayDecorator(dateMarks));
-        // The calendar is sized from the screen height, not the width. For example, a 1080 px tall
-        // screen gives a width of 864 px.
-        uiUtils.setViewWidth(calendarView, (int) (screenHeight*0.8));
+        // The calendar gets its width in onStart, when the dialog is about to be shown.
         setContentView(view);
     }
 
@@ -72,4 +79,25 @@
         dismiss();
     }
 
+    /**
+     * Runs at every showing, so a dialog that is shown again after a rotation gets a width that
+     * suits the new orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        uiUtils.setViewWidth(calendarView, getCalendarWidth());
+    }
+
+    /**
+     * The width follows the screen height, but never outgrows the screen width. For example, a
+     * screen 1920 px wide and 1080 px tall gives 864 px, and the same screen upright gives 972 px.
+     */
+    private int getCalendarWidth() {
+        int screenHeight=uiUtils.getScreenHeight(context);
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        return (int) Math.min(screenHeight*WIDTH_PER_SCREEN_HEIGHT,
+                screenWidth*MAX_SHARE_OF_SCREEN_WIDTH);
+    }
+
 }
